A sale line keeps the amounts of its SIG, azucar, ief and ieep levies in four unrelated fields. Anyone who wants to print "levies on this line" must know all four, add them up and skip the empty ones by hand.

The line should be able to give its combined levy amount, and a breakdown by levy in a fixed order without zero amounts. Some documents show SIG on its own, so a line must be able to leave SIG out of both figures; by default it is included. Flete and tasas stay outside. Existing fields keep their values and meaning.

DetalleLinea is a bag of public fields, and its header comment says outright that it has no behaviour of its own. For levies that means four amounts, importe_sig, importe_azucar, importe_ief and importe_ieep, each sitting next to its own rate or value field. Nothing ties the four together. The class does not say that they form a group, and it offers no answer to the simple printing question of how much levy a line carries and of which kinds.

The cost falls on whoever prints. A ticket or invoice that wants one levy figure per line has to list the four fields itself, and one that wants a breakdown also has to test each for zero. Two layouts doing this separately can drift apart, and a fifth levy field would be easy to forget in one of them. The knowledge of which fields are levies belongs beside the fields, so I want the line itself to answer.

I considered a stored total, one more public double in the style of the rest. I reject it because the fields are public and are filled step by step, so a stored total would be right only if every writer remembered to refresh it. Working the figure out on request cannot go stale. It does give the class its first methods, which makes the header sentence false, so that sentence has to change too.

The breakdown comes first and the total is derived from it. getDesglose_Gravamenes builds a map from levy name to amount, and getImporte_Gravamenes sums the values of that map. With this shape the printed parts always add up to the printed total, because the choice of what to include is made in one place. The map is a LinkedHashMap, so iteration follows the order of insertion: SIG, AZUCAR, IEF, IEEP. A plain HashMap would leave the order on paper to chance, which is no good for a printed document. The names are public constants, so a layout can look up one levy without retyping its key.

SIG needs separate care. I know that UtilsDetalle adds a SIG detail to a line's detalles_subtotales and also works out a line amount without SIG, so on some documents SIG already has its own place. Counting it again inside a combined figure would show it twice. I therefore put a boolean, sig_aparte, next to importe_sig. A Java boolean field starts as false, so a line that nobody touches includes SIG, and code that prints SIG separately sets the flag. A flag on the line suits this class better than a parameter on both methods: the decision is made once, and the total and the breakdown cannot disagree about it.

Take a line with importe_sig at 0.5, importe_azucar at 1.25 and the other two at 0. Today the line can only hand back those four numbers, and the caller has to arrive at 1.75 and at two printable entries alone. With the change the breakdown holds SIG with 0.5 followed by AZUCAR with 1.25, and the total is 1.75. If sig_aparte is set to true on the same line, the breakdown holds only AZUCAR with 1.25 and the total is 1.25. importe_sig itself still reads 0.5, since neither method writes to any field.

The zero test is an exact comparison with 0, not a check for positive amounts. If a return carries negative levies, say importe_ief at -2.0, the entry must stay in the breakdown and lower the total; a greater-than-zero test would silently drop it. A line with no levies gives an empty map and a total of 0, so a caller can skip the block by asking whether the map is empty. I do no rounding, because the amounts are plain doubles and how many decimals to show is a matter for the layout.

What stays out matters as well. importe_tasas and importe_tasas_regalo stand right above the SIG fields and look like candidates. Their names suggest broader figures that probably overlap with some of the four levies, though that would have to be checked where they are filled. Adding them could count money twice, so the method comment says that flete and tasas are excluded. The fields named valor_ and tasa_sig are left out too, since they are presumably rates and not line amounts.

Compatibility is straightforward. No existing field changes name, type or starting value, and code that creates a line and assigns its fields compiles and behaves as before. Each call returns a fresh map, so a caller may alter it without touching the line. The one remaining trap is a future levy field that never reaches the breakdown, and a short comment at importe_ieep, the last of the group, points the next person to the right method.

Tests should pin down the fixed order with all four levies present, the omission of zero amounts, the survival of a negative one, and the empty case. They should also check that sig_aparte removes SIG from both results while the other three stay, and that a new line includes SIG without any setting. Sums of amounts such as 0.1 and 0.2 need a small tolerance, as with any double.

@@ -2,7 +2,8 @@
  * Holds all printable data for one sale line: quantities, discounts, charges, levies, prices and
  * amounts, plus article, barcode and supplier references. It also owns child collections for
  * subtotals, discounts, taxes and traceability lots. The collections start empty, not null, so
- * callers can add or iterate without a null check. It has no behaviour of its own.
+ * callers can add or iterate without a null check. Its only behaviour is to combine its own levies
+ * (SIG, azucar, ief and ieep) into one amount and one ordered breakdown for printing.
  */
 package es.draretro.draretro3ventas.print.venta;
 
@@ -10,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DetalleLinea {
+
+    //Claves del desglose de gravamenes
+    public static final String GRAVAMEN_SIG = "SIG";
+    public static final String GRAVAMEN_AZUCAR = "AZUCAR";
+    public static final String GRAVAMEN_IEF = "IEF";
+    public static final String GRAVAMEN_IEEP = "IEEP";
 
     //region Propiedades
     public String identificador;
@@ -59,11 +67,19 @@
     public double importe_tasas_regalo;
     public double tasa_sig;
     public double importe_sig;
+    /**
+     * True when the document shows the SIG on its own, so that the combined levies leave it out.
+     * It does not alter importe_sig.
+     */
+    public boolean sig_aparte;
     public double valor_azucar;
     public double importe_azucar;
     public double valor_ief;
     public double importe_ief;
     public double valor_ieep;
+    /**
+     * Last of the levy amounts. A new levy must also be added to getDesglose_Gravamenes.
+     */
     public double importe_ieep;
     public double importe_neto;
     public double valor_impuesto;
@@ -90,4 +106,39 @@
     public int num_linea;
     //endregion
 
+    //region Gravamenes
+    /**
+     * Levy amounts of this line by GRAVAMEN_ key, always in the order SIG, AZUCAR, IEF, IEEP.
+     * Zero amounts are left out and negative ones are kept. Flete and tasas are not included.
+     * Each call returns a new map.
+     */
+    public Map<String, Double> getDesglose_Gravamenes() {
+        Map<String, Double> desglose = new LinkedHashMap<String, Double>();
+        if (!sig_aparte) {
+            agregarGravamen(desglose, GRAVAMEN_SIG, importe_sig);
+        }
+        agregarGravamen(desglose, GRAVAMEN_AZUCAR, importe_azucar);
+        agregarGravamen(desglose, GRAVAMEN_IEF, importe_ief);
+        agregarGravamen(desglose, GRAVAMEN_IEEP, importe_ieep);
+        return desglose;
+    }
+
+    /**
+     * Sum of the amounts in getDesglose_Gravamenes, without rounding.
+     */
+    public double getImporte_Gravamenes() {
+        double importe = 0;
+        for (double importe_gravamen : getDesglose_Gravamenes().values()) {
+            importe += importe_gravamen;
+        }
+        return importe;
+    }
+
+    private static void agregarGravamen(Map<String, Double> desglose, String clave, double importe) {
+        if (importe != 0) {
+            desglose.put(clave, importe);
+        }
+    }
+    //endregion
+
 }
